The grid spacing decoration assumes every item fills exactly one cell. It works out rows and columns from the adapter position alone, so as soon as a grid uses a span size lookup, for example a full-width header or a two-cell tile, the spacing goes wrong. Wide items get side gaps that should not be there, and every item after them is padded as if it sat in the wrong row and column. The spacing should follow the real row and column of each item, whatever its span size. Grids where every item takes one cell should keep exactly the spacing they get today.

Today getItemOffsets reads the span count from the GridLayoutManager and then does plain arithmetic on the adapter position. For the vertical case it treats positions below numberOfColumns as the first row. It treats positions at or past lastRowFirstItemIndex, which comes from itemCount and the remainder of itemCount by the column count, as the last row. For the horizontal case it takes (itemPosition + 1) % numberOfColumns as the column. All of this holds only if item n sits at row n / columns and column n % columns, which is true only when every item has span size 1.

GridLayoutManager already says where each item lands through its SpanSizeLookup. getSpanGroupIndex gives the row, or span group, of a position. getSpanIndex gives the first span it starts at, and getSpanSize gives how many spans it covers. Both fragments that use this decoration build their grids this way, and a span size lookup is the usual next step there. So I want the decoration to ask the lookup instead of guessing. I do not want to add a setter or constructor argument that describes the layout a second time. The layout manager is already the one place that knows the layout, and the cast to GridLayoutManager is already required.

For the vertical orientation, the first row becomes rowIndex == 0 and the last row becomes rowIndex == lastRowIndex. lastRowIndex is the group index of position itemCount - 1. I keep the order of the checks: the first-row test comes before the last-row test. A grid with a single row therefore still gets a bottom gap and no top gap, exactly as now. With the default lookup the two forms agree. With 3 columns and 7 items, position 6 is in group 2, which is also the group of the last item, and positions 0 to 2 are in group 0. With 6 items, lastRowFirstItemIndex was 3, and positions 3 to 5 all fall in group 1, which is the group of position 5. So the existing test with 3 columns and 7 items keeps its values.

With a full-width header at position 0 and 6 single-span items, the present code puts positions 0, 1 and 2 in the "first row" and gives them only a bottom gap. But positions 1 and 2 really sit in the second row, next to position 3, which gets gaps on both sides. Under the lookup the header is group 0, positions 1 to 3 are group 1 and positions 4 to 6 are group 2. So the header gets only a bottom gap, the middle row gets both, and the last row gets only a top gap.

For the horizontal orientation I reason with spanIndex and spanSize. An item with spanSize at least numberOfColumns fills the row and gets no side gaps. This also covers a one-column grid, which the old numberOfColumns == 1 branch handled, because every item then has span size 1 and 1 >= 1. An item whose spanIndex + spanSize equals numberOfColumns touches the right edge and gets only a left gap. An item starting at span 0 gets only a right gap. Anything else gets both. In the same 3-column grid with the header, the present code computes (1 + 1) % 3 = 2 for position 1 and pads it on both sides, although it is the first cell of its row. The new lines give spanIndex 0 and spanSize 1, so only a right gap. A two-span item at span 1 now counts as touching the right edge, which the modulo could never express.

For single-span items the horizontal result matches today's. Old column 0 means (position + 1) % n == 0, which is spanIndex == n - 1, so spanIndex + 1 == n. Old column 1 means position % n == 0, which is spanIndex == 0. The old test order, last column first, stays as well. Once spanSize is below numberOfColumns the two cases cannot both hold, so the order does not change any result.

There is one case the lookup cannot answer. While a view is animating out, getChildAdapterPosition returns RecyclerView.NO_POSITION, and asking the lookup about -1 is meaningless. The present arithmetic quietly turns -1 into "first row" and "last column" and pads the view with a bottom or left gap. I return early instead, so the view keeps the zero offsets RecyclerView resets each decoration's rect to before the call. That is the only change a caller could notice for grids without a span lookup, and it only touches views that are already leaving.

getSpanGroupIndex may walk from the start of the adapter when the lookup has no cache. I call it twice per item, and the old code did only constant work. For the grid sizes these screens use this is probably fine. A lookup that enables its span index cache speeds it up, and I do not force that from here because it belongs to whoever builds the lookup. itemCount - 1 is never negative when getItemOffsets runs, because there is at least one item.

Two comments become false and must be rewritten. The class header says horizontal padding follows "its column", and it needs to mention span sizes and full-width items. The worked example with remainders no longer describes anything, so I replace it with one phrased in rows from the lookup. The comment about the cast throwing for other layout managers stays, because the cast stays.

A test should keep the existing 3-column, 7-item expectations for both orientations. It should add a case with a lookup that makes position 0 span all three columns. For vertical, the expected result is the header with only a bottom gap, positions 1 to 3 with both, and 4 to 6 with only a top gap. For horizontal, the expected result is the header with no side gaps, positions 1 and 4 with only a right gap, and positions 3 and 6 with only a left gap. A two-span item starting at span 1 should get only a left gap.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing between the cells of a RecyclerView laid out by a GridLayoutManager, without
  * drawing any line. When vertical it pads each cell's top and bottom by its row; when horizontal
- * it pads left and right by its column. Adjacent cells both pad, so inner gaps are twice
- * dividerSize and outer edges get none.
+ * it pads left and right by the spans it covers. Rows and spans come from the layout manager's
+ * SpanSizeLookup, so items wider than one cell are placed correctly, and items that fill the
+ * whole row get no side gaps. Adjacent cells both pad, so inner gaps are twice dividerSize and
+ * outer edges get none.
  */
 package com.github.torviro.telmi.view.other;
 
@@ -35,21 +37,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int itemPosition = parent.getChildAdapterPosition(view);
+        // A view that is being removed has no adapter position, so the span lookup cannot place
+        // it; it keeps the zero offsets RecyclerView starts with.
+        if (itemPosition == RecyclerView.NO_POSITION)
+            return;
+
         // Requires the RecyclerView's layout manager to be a GridLayoutManager; any other kind
         // makes this cast throw.
-        int numberOfColumns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int numberOfColumns = layoutManager.getSpanCount();
+        // The lookup knows how many spans each item takes, so rows and columns stay right when
+        // some items, such as headers, are wider than one cell.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
 
         int itemCount = state.getItemCount();
-        int lastRowItemsCount = (itemCount % numberOfColumns);
-        // With 3 columns and 7 items the remainder 1 puts the last row's first item at 6; with 6
-        // items the remainder 0 means a full last row, starting at 6 - 3 = 3.
-        int lastRowFirstItemIndex = itemCount - ((lastRowItemsCount == 0) ? numberOfColumns : lastRowItemsCount);
+        // With 3 columns and 7 single-span items the rows are 0, 1 and 2, so the last item sits
+        // in row 2; a full-width item at position 0 followed by 6 single-span items also gives
+        // rows 0, 1 and 2.
+        int rowIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, numberOfColumns);
+        int lastRowIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, numberOfColumns);
 
         if (orientation == VERTICAL)
-            if (itemPosition < numberOfColumns) {
+            if (rowIndex == 0) {
                 outRect.bottom = dividerSize;
                 outRect.top = 0;
-            } else if (itemPosition >= lastRowFirstItemIndex) {
+            } else if (rowIndex == lastRowIndex) {
                 outRect.bottom = 0;
                 outRect.top = dividerSize;
             } else {
@@ -58,20 +70,20 @@
             }
 
         if (orientation == HORIZONTAL) {
-            if (numberOfColumns == 1) {
+            int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, numberOfColumns);
+            int spanSize = spanSizeLookup.getSpanSize(itemPosition);
+
+            if (spanSize >= numberOfColumns) {
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
-                int oneIndexedPosition = itemPosition + 1;
-                // The 1-based position modulo the span gives the column. With 3 columns, position
-                // 2 gives 0, the last column, which gets only a left gap. Position 0 gives 1, the
-                // first column, which gets only a right gap.
-                int columnPosition = (oneIndexedPosition) % numberOfColumns;
-
-                if (columnPosition == 0) {
+                // An item touching the right edge gets only a left gap, one starting at span 0
+                // only a right gap. With 3 columns, a single-span item at span 2 is in the last
+                // column; a two-span item at span 1 also ends there.
+                if (spanIndex + spanSize == numberOfColumns) {
                     outRect.left = dividerSize;
                     outRect.right = 0;
-                } else if (columnPosition == 1) {
+                } else if (spanIndex == 0) {
                     outRect.left = 0;
                     outRect.right = dividerSize;
                 } else {
